Guide snapping works one axis at a time, so a caller who wants a geometry held to guides in both directions must pair two calls and combine their results. Offer a single call that always tries both axes and reports whether either snapped. The existing per-axis calls must behave as before.

The wrapper gives guide snapping per axis: snapX takes a geometry and a tolerance and returns a boolean, and snapY is its counterpart. Nothing joins them. Someone placing an element on a page usually cares about both directions, so each such caller has to write the pair. The obvious shorthand, snapX(g, 0.1) || snapY(g, 0.1), is subtly wrong: when the x call returns true, Java never evaluates the y call, and that axis is silently left alone.

I want one method, snapXY, that runs snapX, keeps its answer, runs snapY, keeps that too, and only then joins the two with an or. I build it on the two public methods instead of going to pageLayoutSnapProxy directly, because the class comment says that each method already guards its proxy and rethrows failures. Repeating the guard and the catch blocks would add nothing. I keep the name distinct and put the method on the class only, since IPageLayoutSnap probably mirrors a remote interface and should not grow. The class comment says every method calls through a proxy field, which stops being accurate, so I reword it.

Take a geometry for which x is within 0.1 of a guide and y is too. The shorthand yields true after asking about x alone; snapXY(g, 0.1) also yields true, but both axes have been tried. If only y is in range, both forms give true, and if neither is, both give false.

The awkward case is a failure halfway. If snapX throws, snapY is not attempted. If snapY throws, the x step has already run and the geometry may have moved, presumably in place on the remote side; I document that and do not try to undo it. A test should pin down that the y call happens even when x returns true, that x comes first, and all four combinations of results.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote guide snap object. Each method guards a proxy field against null, calls through
- * it and rethrows any failure. Creating the object by class id on this machine sets only the
+ * Wraps a remote guide snap object. Each remote method guards a proxy field against null, calls
+ * through it and rethrows any failure; snapXY has no proxy call of its own and only combines snapX
+ * and snapY. Creating the object by class id on this machine sets only the
  * page-layout snap proxy, while wrapping a delegate sets all three proxies over that one object.
  * The page-layout proxy is the identity behind equals, hashCode and getJintegraDispatch, and
  * getClassID falls back to it when the persist proxy is missing.
@@ -111,6 +112,17 @@
       catch ( java.io.IOException e ) { throw e; }
    }
 
+   /**
+    * Snaps the geometry on both axes with one tolerance, x first and then y. Returns true if either
+    * axis snapped. If the y step fails, the x step has already been carried out.
+    */
+   public boolean snapXY(IGeometry geometry, double tolerance) throws java.io.IOException, AutomationException {
+      // Two separate statements, so that a snap in x never skips the attempt in y.
+      boolean snappedX = snapX(geometry, tolerance);
+      boolean snappedY = snapY(geometry, tolerance);
+      return snappedX || snappedY;
+   }
+
    public boolean snapX(IGeometry geometry, double tolerance) throws java.io.IOException, AutomationException {
       try {
          if ( pageLayoutSnapProxy == null )
